The section adapter ties its nested horizontal list to whichever section adapter created the row's view holder, not to the one that binds it. Both the "相关用户" and "相关频道" sections use the same row type. If a holder is ever reused across them through a shared pool or shared view types, the row shows one section's title above the other section's items. A recycled holder also keeps its inner list attached while it sits unused. Each bound row should always show the list that belongs to its own section, whichever holder it receives.

The holder constructor decides which inner adapter the nested list shows. `onCreateViewHolder` passes the section's `innerAdapter` into `VH`, and the constructor calls `rvHorizontal.setAdapter(innerAdapter)` right after setting the horizontal `LinearLayoutManager`. `onBindViewHolder` sets only the title text and the expand click handler. It never touches `rvHorizontal`. So the adapter reaching the nested list is fixed when the holder is created, and binding just trusts that holder.

That holds only while every holder this adapter binds was also created by it. The outer list holds two of these section adapters, one over a user list and one over a channel list. Neither overrides `getItemViewType`, so both report the default type for their single row. The outer list probably combines them so that their types stay isolated, and in that setup nothing goes wrong today. But the rows are identical in layout, and sharing their types or pool is an easy, reasonable choice. Once that happens, a holder built by the user section can be bound by the channel section. Binding then sets the title to "相关频道" and leaves the user adapter in the nested list. The class should not depend on how its parent is configured to show the right items.

Here is a concrete case. The user section creates a holder while users exist. A later search returns no users, so `setVisible(false)` removes that row and the holder goes to the pool. The channel section, visible with results, then asks for a holder of the same type and gets that one. With the current lines its title reads "相关频道" while `rvHorizontal` still scrolls through the user adapter's items. With the new lines, `onBindViewHolder` sees that `getAdapter()` is not the channel adapter and sets it, so the row shows channel items. In the ordinary case, where the same section rebinds its own holder after `setVisible` triggers `notifyDataSetChanged`, the holder has already been recycled, so the check finds no adapter attached and sets it again. The nested list recreates its items and starts scrolled to the left.

The "避免重复 setAdapter" check in the constructor also shows the problem. It runs on a freshly inflated view whose `RecyclerView` has no adapter yet, so the comparison is always unequal and the guard never prevents anything. The guard makes sense only where a holder can already carry an adapter, and that is at bind time. I move the check there and keep its original comment with it. The constructor then only looks up views and installs the layout manager, which still happens once per holder as its comment says. The constructor no longer needs the adapter parameter, so `onCreateViewHolder` builds the holder from the view alone. `VH` is a package-private nested class and is probably constructed nowhere else.

The second half is releasing the adapter. I override `onViewRecycled` to call `setAdapter(null)` on the holder's nested list. Without this, a holder parked in the pool keeps the inner adapter attached and registered as an observer. If the outer list then creates a new holder for the same section, one adapter feeds two `RecyclerView`s at once, one of them off screen. Clearing it on recycle lets each section's inner adapter live in at most one attached list, and the next bind reattaches whichever adapter is correct. Views only moved into the outer list's small cache are not recycled, so they come back with their adapter and scroll position intact.

I considered fixing this by giving each section its own view type instead, for example from its title. That would stop sharing between sections, but a holder would still carry its adapter from creation. The guard would stay meaningless, and nothing would detach the inner adapter from pooled holders. Binding the adapter where the title is bound keeps the row's content in one place and works under any pooling.

One trade-off is that a row that is truly recycled and rebound recreates its inner item views and starts scrolled to the left. For a section that has left the screen, that is acceptable and matches a freshly created holder. Callers notice no change. The constructor signature, `setVisible`, `setOnExpandClickListener`, the item count, and the click behaviour all stay as they are.

A test should bind one holder first with a section over adapter A, then recycle it and bind it with a section over adapter B. It should assert that `rvHorizontal.getAdapter()` is B and that the title matches B's section. It should also assert that after `onViewRecycled` the nested list's adapter is null. Finally, binding the same section twice must leave the same adapter instance attached and must not reset it.

@@ -63,7 +63,7 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_horizontal_list_section, parent, false);
-        return new VH(v, innerAdapter);
+        return new VH(v);
     }
 
     @Override
@@ -74,6 +74,12 @@
         holder.tvExpand.setOnClickListener(v -> {
             if (expandClickListener != null) expandClickListener.onExpandClick();
         });
+        // The holder may have been created by another section sharing this view type, so the
+        // inner adapter is attached here, at bind time, rather than trusted from creation.
+        // 避免重复 setAdapter
+        if (holder.rvHorizontal.getAdapter() != innerAdapter) {
+            holder.rvHorizontal.setAdapter(innerAdapter);
+        }
     }
 
     @Override
@@ -81,23 +87,27 @@
         return visible ? 1 : 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull VH holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder keeps no inner adapter, so the inner adapter is never attached to a
+        // parked list and a freshly created holder at the same time; the next bind reattaches it.
+        holder.rvHorizontal.setAdapter(null);
+    }
+
     static class VH extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvExpand;
         RecyclerView rvHorizontal;
 
-        VH(@NonNull View itemView, RecyclerView.Adapter<?> innerAdapter) {
+        VH(@NonNull View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_section_title);
             tvExpand = itemView.findViewById(R.id.tv_expand_all);
             rvHorizontal = itemView.findViewById(R.id.rv_horizontal);
             // The layout manager is set once per holder, making the nested list scroll sideways
-            // and in normal, unreversed order.
+            // and in normal, unreversed order. The inner adapter is attached in onBindViewHolder.
             rvHorizontal.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
-            // 避免重复 setAdapter
-            if (rvHorizontal.getAdapter() != innerAdapter) {
-                rvHorizontal.setAdapter(innerAdapter);
-            }
         }
     }
 }
